The text placement code repeats the same small pieces of logic in several places. The choice between left, centre and right alignment is written out once when laying out lines and again when finding a box's first baseline. Copying a point and writing or reading it as two floats is repeated in both the anchor and the box kinds. A change to alignment handling, or a new kind of bounds, has to touch every copy and keep them in step. Each of these should live in one place, while layout results and the saved float format stay exactly as they are.

The class has two jobs, and both repeat themselves. The first is working out where text goes for a given paint alignment. In `layout`, the left edge of each line comes from a nested ternary over `paint.getTextAlign()`: `origin.x` for LEFT, `origin.x - w / 2` for CENTER, `origin.x - w` otherwise. In `TextBox.getOrigin`, the same nested ternary over `textPaint.getTextAlign()` picks `box.left`, `box.centerX()` or `box.right`. The two results mean different things, but the decision is the same three-way branch on the same enum. Each copy calls `getTextAlign()` twice and spells out the LEFT/CENTER/else order by hand. If alignment ever needs another case, or the fallback changes, both copies have to be found and changed together.

The second job is holding points and persisting them. `TextAnchor` and `TextBox` both copy incoming points with `new PointF(p.x, p.y)`. `TextAnchor.getOrigin` does the same to hand out a safe copy. Each subclass also has its own `writeObject` and `readObject` that write a point as two floats and rebuild it with `new PointF(in.readFloat(), in.readFloat())`. The anchor does this once and the box does it twice, so there are three identical write pairs and three identical read expressions.

My plan is to add small static helpers on the abstract `TextBounds` and route every copy through them. The alignment helper takes the paint and the three candidate values: one for LEFT, one for CENTER and one for anything else. It reads `getTextAlign()` once and returns the matching value. `layout` then passes `origin.x`, `origin.x - w / 2` and `origin.x - w`. `TextBox.getOrigin` passes `box.left`, `box.centerX()` and `box.right`. For the points there will be a copy helper, a writer that puts out `x` then `y`, and a reader that builds a point from two `readFloat` calls. The subclasses' `writeObject` and `readObject` stay as private methods with the same signatures, because Java serialization finds them by those exact signatures. Their bodies become one call per point.

The code itself suggests another approach: fold the alignment into a factor of 0, 0.5 or 1 and compute `origin.x - w * factor` and `box.left + box.width() * factor`. I am rejecting it. For the centre case, `box.left + (box.right - box.left) * 0.5f` is not always bit-for-bit equal to `box.centerX()`. This is a pure refactor, and the origin Text draws from should not shift by even a rounding step. Passing the three ready-made values keeps every expression exactly as it is today.

One difference between a helper call and a ternary is that all three arguments are now evaluated, not just the chosen one. Here they are plain float arithmetic on fields, plus `box.centerX()` on a fresh RectF, with no side effects, so the extra work is harmless. The helpers are package-private static members like `lines` and `layout`. Text in the same package calls `lines`, `layout` and `getOrigin` directly, and none of those signatures change.

Here are two examples with the same results before and after. With CENTER alignment, `origin.x` 100 and a 40 wide line, the old ternary gives 100 - 40 / 2 = 80. The helper receives 100, 80 and 60 and returns the CENTER value, 80. That matches the example in the existing comment, so the comment stays true. For a box with corners (10, 10) and (90, 50), a CENTER paint and ascent -38, the old `getOrigin` returns x = `centerX()` = 50 and y = 10 - (-38) = 48. The new code passes 10, 50 and 90 and takes 50, and the y expression does not change, so the result is again (50, 48).

Serialization is the part where a mistake would really matter, because saved projects depend on the stream layout. Today an anchor at (20, 60) is written as the floats 20 and 60, and a box writes `a.x`, `a.y`, `b.x`, `b.y` in that order. The writer helper writes `x` then `y`, and the box calls it for `a` and then `b`, so the byte sequence is identical. On the read side, Java evaluates constructor arguments left to right, so `new PointF(in.readFloat(), in.readFloat())` inside the helper reads x before y, just as the inline form did. The box assigns `a` before `b`, so the read order matches the write order. `serialVersionUID` stays at 1 in all three classes.

The copy helper has to keep the defensive-copy guarantees exactly. The constructors still copy, so later changes to the caller's point do not move the text. `TextAnchor.getOrigin` still returns a fresh point. `getAnchor`, `getA` and `getB` still return the live fields, which ToolTexter relies on when it writes `tb.getA().x` and the other corner fields in place while dragging. I am deliberately not using a `PointF(PointF)` constructor, since that is not available on every Android level the project probably targets. A plain `new PointF(p.x, p.y)` inside the helper avoids that question.

The existing comments stay accurate: the alignment example in `layout`, the copy notes in `TextAnchor` and the ascent note in `TextBox.getOrigin` all describe behaviour that is unchanged. I will add short doc comments on the new helpers in the same terse style as the rest of the class.

A test should pin down three things. First, `layout` returns the same left edges for LEFT, CENTER and RIGHT with a known origin and width. Second, `TextBox.getOrigin` returns left, centre and right x values for the three alignments, with y equal to top minus ascent. Third, round-tripping a `TextAnchor` and a `TextBox` through object streams keeps every coordinate, and a stream written the old way still reads back correctly. The layout and model tests already build a `TextAnchor` at (20, 60) and (80, 25), and those should pass unchanged.

@@ -42,6 +42,28 @@
         return (text == null ? "" : text).split("\n", -1);
     }
 
+    /** the value matching the paint's alignment, right for anything but LEFT and CENTER */
+    static float byAlign(Paint paint, float ifLeft, float ifCenter, float ifRight) {
+        Paint.Align align = paint.getTextAlign();
+        return align == Paint.Align.LEFT ? ifLeft : align == Paint.Align.CENTER ? ifCenter : ifRight;
+    }
+
+    /** a detached copy of the point */
+    static PointF copy(PointF p) {
+        return new PointF(p.x, p.y);
+    }
+
+    /** writes the point as x then y */
+    static void writePoint(ObjectOutputStream out, PointF p) throws IOException {
+        out.writeFloat(p.x);
+        out.writeFloat(p.y);
+    }
+
+    /** reads a point written by writePoint */
+    static PointF readPoint(ObjectInputStream in) throws IOException {
+        return new PointF(in.readFloat(), in.readFloat());
+    }
+
     /** bounds of the lines drawn from origin */
     static RectF layout(String text, Paint paint, PointF origin) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -51,7 +73,7 @@
             float w = paint.measureText(lines[i]);
             // The left edge depends on alignment: with origin.x 100 and a 40 wide line, LEFT gives
             // 100, CENTER 80 and RIGHT 60.
-            float left = paint.getTextAlign() == Paint.Align.LEFT ? origin.x : paint.getTextAlign() == Paint.Align.CENTER ? origin.x - w / 2 : origin.x - w;
+            float left = byAlign(paint, origin.x, origin.x - w / 2, origin.x - w);
             float y = origin.y + i * paint.getFontSpacing();
             if (r == null) r = new RectF(left, y + fm.ascent, left + w, y + fm.descent);
             // The top stays at the first line's ascent, while the bottom moves to each later
@@ -69,7 +91,7 @@
         public TextAnchor(PointF anchor) {
             // Copied so that later changes to the caller's point do not move the text; getAnchor,
             // by contrast, hands out the live point.
-            this.anchor = new PointF(anchor.x, anchor.y);
+            this.anchor = copy(anchor);
         }
 
         public PointF getAnchor() {
@@ -89,16 +111,15 @@
         @Override
         PointF getOrigin(Paint textPaint) {
             // A copy, so callers cannot move the anchor through the result.
-            return new PointF(anchor.x, anchor.y);
+            return copy(anchor);
         }
 
         private void writeObject(ObjectOutputStream out) throws IOException {
-            out.writeFloat(anchor.x);
-            out.writeFloat(anchor.y);
+            writePoint(out, anchor);
         }
 
         private void readObject(ObjectInputStream in) throws IOException {
-            anchor = new PointF(in.readFloat(), in.readFloat());
+            anchor = readPoint(in);
         }
     }
 
@@ -109,8 +130,8 @@
         private transient PointF b;
 
         public TextBox(PointF a, PointF b) {
-            this.a = new PointF(a.x, a.y);
-            this.b = new PointF(b.x, b.y);
+            this.a = copy(a);
+            this.b = copy(b);
         }
 
         /** live corner, may be changed in place */
@@ -138,22 +159,20 @@
         @Override
         PointF getOrigin(Paint textPaint) {
             RectF box = getDataBounds(null, textPaint);
-            float x = textPaint.getTextAlign() == Paint.Align.LEFT ? box.left : textPaint.getTextAlign() == Paint.Align.CENTER ? box.centerX() : box.right;
+            float x = byAlign(textPaint, box.left, box.centerX(), box.right);
             // Ascent is negative, so the first baseline sits below the top: with top 10 and ascent
             // -38 it lands at 48.
             return new PointF(x, box.top - textPaint.getFontMetrics().ascent);
         }
 
         private void writeObject(ObjectOutputStream out) throws IOException {
-            out.writeFloat(a.x);
-            out.writeFloat(a.y);
-            out.writeFloat(b.x);
-            out.writeFloat(b.y);
+            writePoint(out, a);
+            writePoint(out, b);
         }
 
         private void readObject(ObjectInputStream in) throws IOException {
-            a = new PointF(in.readFloat(), in.readFloat());
-            b = new PointF(in.readFloat(), in.readFloat());
+            a = readPoint(in);
+            b = readPoint(in);
         }
     }
 }
